The camera easing in updateCameraPosition never fully settles. Integer division drops the last part of every gap. The focus can stop up to 15 units short of the player. The follow height can stall up to 23 units below its target when rising and up to 79 units above it when falling. Keyboard yaw and pitch speeds stop one unit short of 24 and 12, so they stick at 23 and 11.

Every eased value should keep moving until it reaches its target exactly. The existing rates should stay as they are.

One visible result is that held arrow-key rotation gets slightly faster, because the intended top speeds are now reached.

updateCameraPosition uses the same easing idea in five places. The camera focus X and Y each close 1/16 of the gap to the player's position per call. The keyboard yaw speed moves half the way toward -24 or 24, and the pitch speed half the way toward 12 or -12. The follow height moves 1/24 of the gap when rising and 1/80 when falling. Every one of these computes a delta as (target - current) / divisor with Java's truncating division. It then adds that delta back through the field's constant multiplier.

The weakness is that truncation turns every gap smaller than the divisor into a zero step. The existing comment on the focus even says it: a gap under 16 is never closed this way. Take focus 990 and target 1000. The step is 10 / 16, which is 0, so the focus stays at 990 forever, 10 units off the player, until the player moves again. The same holds for the other four places. None of these is a one-off transient. Each is a resting state the camera settles into and stays in.

The follow height case is the largest. Rising from 32760 toward the floor of 32768 gives 8 / 24 = 0, so it stalls 8 below. Falling from 32800 toward 32768 gives -32 / 80 = 0, so it stalls 32 above. Any falling gap of up to 79 units is frozen. Because the target only changes when the terrain around the focus changes, the stuck offset can last a long time while standing still.

The keyboard speeds show the same stall near their limits. Holding key 96 from rest, the yaw speed goes 0, -12, -18, -21, -22, -23. At -23 the step is -1 / 2 = 0, so it never reaches -24. Pitch with key 98 goes 0, 6, 9, 10, 11 and sticks at 11. Yaw is then advanced by yawSpeed / 2, so the top keyboard rotation is 11 per call instead of the intended 12. Pitch gets 5 per call instead of 6. The decay branches, which halve the speed when no key is held, are fine. Truncation toward zero sends both 1 and -1 to 0, so those do reach rest.

The mouse-drag branch is also fine. It already special-cases a delta of exactly -1 or 1 by storing the current position directly, which shows the problem was noticed there. Any larger delta takes the midpoint, so the stored positions always catch up. I leave that branch untouched.

I want one shared rule rather than five hand-patched expressions. A small static helper, easeStep(current, target, divisor), returns gap / divisor. When that quotient is zero but the gap is not, it returns 1 or -1 in the gap's direction. For any gap of at least the divisor, the result is exactly what the current expressions compute. So the familiar rates and the existing comment examples stay true: focus 800 toward 1000 still moves to 812, and yaw from 0 still goes to -12 and then -18. Only the tail changes, and the tail is exactly the part that is broken now.

The code itself suggests an alternative: snapping straight to the target once the step would be zero, the way the focus already snaps when it is more than 500 away. I prefer a minimum step of one unit. At gaps from 16 to 31 the focus already moves just 1 per call, and the follow height likewise at its small gaps. Continuing at 1 per call keeps the motion monotone and consistent with what precedes it. Snapping would jump the follow height by up to 79 units in a single call, right after a run of one-unit steps, which would be a visible hitch. For the speeds, a snap and a one-unit step give the same answer anyway, since the last gap is one unit.

I have to be careful with the multipliers. Each field is read through one constant and updated through another. easeStep must receive the read values: 2013344927 * cameraFocusX, 1807020341 * yawSpeed, 2129100409 * pitchSpeed and 1660938383 * followHeight. Its result is then multiplied by the same write constant the current expression uses. That is 1135535967 for focus X, 1398457361 for focus Y, -1443325667 for yaw, 849513417 for pitch and -1908132241 for follow height. The shape "field += constant * delta" stays, with only the delta expression swapped, so the encoding of what is stored does not change.

The guard checks stay exactly where they are. The client calls updateCameraPosition with -1313599897, just below the -1313599896 threshold, so none of those branches fire in practice. I do not want to disturb the early-return and throw behaviour the javadoc describes for other guard values. The focus approach is still entered only when target and focus differ, and the follow height branches only when one is strictly greater or smaller. easeStep is therefore never asked for a zero gap in those places, though it would correctly return 0 if it were. For the keyboard speeds it can be called at the limit itself, for example yaw already at -24, and then it returns 0 and the speed holds.

Overflow is not a concern at these magnitudes. Focus coordinates are fine positions within a region, the speeds are tens, and the follow height is clamped to 32768..98048 just above. target - current stays far inside the int range.

Several comments become false and need rewording. The focus comment claims a gap under 16 is never closed. The yaw comment's example should show the full run to -24, and the pitch comment should say the speed reaches its limit. The follow height comment should say it settles on the target. I also extend the class overview and the updateCameraPosition javadoc to state that eased values always arrive, since that is now a property of the method rather than an accident of particular numbers.

The caller-visible consequences are small but real. The camera focus now lines up exactly with the player after movement stops. The follow height lands exactly on its terrain-derived target. Holding an arrow key rotates at 12 yaw units per call instead of 11, and pitches at 6 instead of 5. Nothing in handleDebugCommand or the archive helpers is affected. No packet, stored setting or public signature changes, and every existing call site compiles and behaves as before apart from these settling effects.

A test should pin easeStep directly. (800, 1000, 16) must give 12, which is unchanged, and (990, 1000, 16) must give 1 where the old formula gives 0. (-23, -24, 2) must give -1, (11, 12, 2) must give 1, and (32800, 32768, 80) must give -1. (5, 5, 16) must give 0. Beyond that, a test that calls updateCameraPosition repeatedly with a stationary local player can check that the focus eventually equals the player position. That one still needs the player and terrain state to be stubbed.

@@ -4,7 +4,8 @@
  * for recognised commands, some only at staff level 2 or above, then writes the command text into
  * client.outBuffer. Each call of updateCameraPosition moves the camera focus toward the local
  * player, updates yaw and pitch from a mouse drag or from key slots 96 to 99, and eases the follow
- * height from nearby terrain. The archive helpers resolve a group id and then a file id by name
+ * height from nearby terrain; each eased value keeps moving by at least one unit until it reaches
+ * its target exactly. The archive helpers resolve a group id and then a file id by name
  * before handing both on.
  */
 import java.awt.Frame;
@@ -167,7 +168,10 @@
    }
 
     /**
-     * Any early return triggered by guard leaves the camera partly updated for that call.
+     * Any early return triggered by guard leaves the camera partly updated for that call. The
+     * focus, the keyboard yaw and pitch speeds and the follow height all ease through easeStep,
+     * so none of them stalls short of its target when the remaining gap is smaller than the
+     * easing divisor.
      */
     static final void updateCameraPosition(int guard) {
       // targetX and targetY are the local player's fine position plus the client camera offsets.
@@ -211,14 +215,15 @@
       }
 
       // After any snap, the focus closes 1/16 of the remaining gap per call, using integer
-      // division. For example, focus 800 and target 1000 move to 812. A gap under 16 is never
-      // closed this way.
+      // division, and moves at least one unit while any gap remains. For example, focus 800 and
+      // target 1000 move to 812, and focus 990 and target 1000 move to 991, so the focus always
+      // ends exactly on the target.
       if(targetX != 2013344927 * PacketBuffer.cameraFocusX) {
          if(guard >= -1313599896) {
             throw new IllegalStateException();
          }
 
-         PacketBuffer.cameraFocusX += 1135535967 * ((targetX - 2013344927 * PacketBuffer.cameraFocusX) / 16);
+         PacketBuffer.cameraFocusX += 1135535967 * easeStep(2013344927 * PacketBuffer.cameraFocusX, targetX, 16);
       }
 
       if(targetY != -1196249871 * SettingsStore.cameraFocusY) {
@@ -226,7 +231,7 @@
             throw new IllegalStateException();
          }
 
-         SettingsStore.cameraFocusY += 1398457361 * ((targetY - -1196249871 * SettingsStore.cameraFocusY) / 16);
+         SettingsStore.cameraFocusY += 1398457361 * easeStep(-1196249871 * SettingsStore.cameraFocusY, targetY, 16);
       }
 
       int x;
@@ -280,35 +285,36 @@
 
          client.lastMouseY = -761914651 * y;
       } else {
-         // Keys 96 and 97 move the yaw speed half the remaining way toward -24 or 24. For example,
-         // 0 becomes -12, then -18. With neither key held, the speed halves each call and decays
-         // toward zero.
+         // Keys 96 and 97 move the yaw speed half the remaining way toward -24 or 24, and at least
+         // one unit while it differs. For example, 0 becomes -12, then -18, -21, -22, -23 and
+         // finally -24, where it stays. With neither key held, the speed halves each call and
+         // decays toward zero.
          if(ClientState.keysDown[96]) {
-            client.yawSpeed += -1443325667 * ((-24 - 1807020341 * client.yawSpeed) / 2);
+            client.yawSpeed += -1443325667 * easeStep(1807020341 * client.yawSpeed, -24, 2);
          } else if(ClientState.keysDown[97]) {
             if(guard >= -1313599896) {
                return;
             }
 
-            client.yawSpeed += -1443325667 * ((24 - 1807020341 * client.yawSpeed) / 2);
+            client.yawSpeed += -1443325667 * easeStep(1807020341 * client.yawSpeed, 24, 2);
          } else {
             client.yawSpeed = client.yawSpeed * 1807020341 / 2 * -1443325667;
          }
 
-         // Keys 98 and 99 do the same for pitch speed, toward 12 or -12, and it halves when
-         // neither is held.
+         // Keys 98 and 99 do the same for pitch speed, toward 12 or -12, reaching the limit
+         // exactly (0 becomes 6, 9, 10, 11 and then 12), and it halves when neither is held.
          if(ClientState.keysDown[98]) {
             if(guard >= -1313599896) {
                throw new IllegalStateException();
             }
 
-            client.pitchSpeed += 849513417 * ((12 - client.pitchSpeed * 2129100409) / 2);
+            client.pitchSpeed += 849513417 * easeStep(client.pitchSpeed * 2129100409, 12, 2);
          } else if(ClientState.keysDown[99]) {
             if(guard >= -1313599896) {
                throw new IllegalStateException();
             }
 
-            client.pitchSpeed += 849513417 * ((-12 - 2129100409 * client.pitchSpeed) / 2);
+            client.pitchSpeed += 849513417 * easeStep(2129100409 * client.pitchSpeed, -12, 2);
          } else {
             client.pitchSpeed = 849513417 * (2129100409 * client.pitchSpeed / 2);
          }
@@ -424,18 +430,37 @@
       }
 
       // The follow height approaches this target by 1/24 of the gap when rising and by 1/80 when
-      // falling, so it lifts faster than it sinks.
+      // falling, so it lifts faster than it sinks. It moves at least one unit while the two
+      // differ, so it always settles on the target. For example, 32760 rising toward 32768 moves
+      // to 32761, and 32800 falling toward 32768 moves to 32799.
       if(followHeight > client.followHeight * 1660938383) {
-         client.followHeight += (followHeight - client.followHeight * 1660938383) / 24 * -1908132241;
+         client.followHeight += easeStep(client.followHeight * 1660938383, followHeight, 24) * -1908132241;
       } else if(followHeight < 1660938383 * client.followHeight) {
          if(guard >= -1313599896) {
             throw new IllegalStateException();
          }
 
-         client.followHeight += (followHeight - client.followHeight * 1660938383) / 80 * -1908132241;
+         client.followHeight += easeStep(client.followHeight * 1660938383, followHeight, 80) * -1908132241;
       }
 
    }
+
+    /**
+     * Returns the step that moves current toward target by 1/divisor of the gap, truncated toward
+     * zero as integer division does, but never smaller than one unit while the two differ. For
+     * gaps of at least divisor the result equals (target - current) / divisor. For example,
+     * easeStep(990, 1000, 16) is 1 and easeStep(800, 1000, 16) is 12. Returns 0 only when
+     * current already equals target.
+     */
+    static int easeStep(int current, int target, int divisor) {
+        int gap = target - current;
+        int step = gap / divisor;
+        if(step == 0 && gap != 0) {
+            step = gap > 0 ? 1 : -1;
+        }
+
+        return step;
+    }
 
     /**
      * Resolves the group id from group and the file id from file within it, then returns the
